Passing extra producer properties where one entry has a null value fails with a bare NullPointerException that does not say which property is at fault. Such maps should be rejected with a clear IllegalArgumentException naming the key, like unknown keys already are.

The validation loop walks the keys of `additionalProducerProperties`. For every key Kafka recognises, it calls `props.putAll` with the whole map. `Properties` is a `Hashtable`, and a `Hashtable` rejects null values. So a map such as {"linger.ms": "5", "batch.size": null} fails on the first recognised key with a NullPointerException from deep inside `putAll`. The message does not name `batch.size`, and the caller cannot tell what is wrong. Unknown keys already get a clear IllegalArgumentException. The null-value case is just an accident of how copying is done. As a side effect, the whole map is also copied once per key instead of once.

I want each entry checked and copied on its own. Iterating `entrySet()` gives me the key and value together. I keep the existing unknown-key check and message unchanged. I add a second check that throws IllegalArgumentException when the value is null, naming the key. Then I `put` just that entry. I prefer this to filtering null values out silently. A caller who wrote a key without a value almost certainly made a mistake, and dropping it would hide that. A single up-front `putAll` after the loop would also work, but copying per entry keeps the check and the copy in one place and removes the repeated copying.

Edge cases: a null map still skips everything, and both current callers pass null, so they are unaffected. A null key was already reported as "Invalid or unsupported Kafka producer property 'null'", because `configNames()` does not contain null. That stays the same, since the key check runs first. Valid maps end up with exactly the same contents in `props`, and the fixed settings are still put afterwards and still win. The header comment and the inline comment need to mention the new value requirement.

A test should pin down several cases. {"linger.ms": "5", "batch.size": null} should throw IllegalArgumentException with "Missing value for Kafka producer property 'batch.size'". {"not.a.config": "x"} should keep its existing message. {"linger.ms": "5"} should still produce a working producer.

@@ -1,6 +1,7 @@
 /*
  * Builds a KafkaProducer for String keys and Chunk values. Caller-supplied properties are checked
- * against Kafka's known producer config names and copied in first. The fixed settings are put
+ * against Kafka's known producer config names, must each carry a non-null value, and are copied
+ * in first, one entry at a time. The fixed settings are put
  * after them, so bootstrap servers, client id, retries, acks and serializers always replace any
  * caller values.
  */
@@ -34,15 +35,19 @@
 		final Properties props = new Properties();
 
 		if (additionalProducerProperties != null) {
-			for (String propertyKey : additionalProducerProperties.keySet()) {
-				// Any key Kafka does not recognise aborts creation with IllegalArgumentException;
-				// a null map skips the check entirely.
-				if (ProducerConfig.configNames().contains(propertyKey)) {
-					props.putAll(additionalProducerProperties);
-				} else {
+			for (Map.Entry<String, String> property : additionalProducerProperties.entrySet()) {
+				final String propertyKey = property.getKey();
+				// Any key Kafka does not recognise, or any key mapped to a null value, aborts creation
+				// with IllegalArgumentException; a null map skips the check entirely.
+				if (!ProducerConfig.configNames().contains(propertyKey)) {
 					throw new IllegalArgumentException(
 							"Invalid or unsupported Kafka producer property '" + propertyKey + "'");
 				}
+				if (property.getValue() == null) {
+					throw new IllegalArgumentException(
+							"Missing value for Kafka producer property '" + propertyKey + "'");
+				}
+				props.put(propertyKey, property.getValue());
 			}
 
 		}
